The only way to reach a roster's actions from the list is to tap the small actions icon, which is easy to miss. Holding the row currently just selects the roster on release. A long press on a row that has actions should open the same action list as the icon. Rows without actions should behave as they do today, and ordinary taps must not change.

The holder registers two click listeners in `init`. The one on `binding.root` sends `ROSTER_SELECTED`, and the one on `rosterActionsIcon` sends `SHOW_ROSTER_ACTION_LIST`. Both check `bindingAdapterPosition` against `NO_POSITION` first. No long-click listener is set here, so a held press on the row ends as an ordinary click when the finger lifts. The icon is therefore the only view here that asks for the action list, although the row is a much larger target.

I send the existing `SHOW_ROSTER_ACTION_LIST` from the long press instead of introducing a separate `RosterListAction`. The listener already receives that value with a position when the icon is tapped, so whatever handles the icon should handle the long press without further work. A long-press callback of its own on the holder would force the adapter to wire up a second path to the same result. Three listeners would now repeat the position check, so I move it into one private function, `sendAction`, which also reports whether the action was delivered.

That result matters because a long-click listener must say whether it consumed the press. When it returns true, Android does not follow with a click, so a held row opens the actions without also selecting the roster. When there is no `actionListener` or the position is `NO_POSITION`, it returns false and nothing is claimed as handled. For the two click listeners the result is ignored, and they send the same action and position as before.

Rows without actions need care, because `bind` hides their icon with `INVISIBLE` and an action list for them would be empty. Holders are recycled, so this has to be decided on every bind and not once in `init`. `setOnLongClickListener` makes the view long-clickable, so `bind` then sets `isLongClickable` from the same `hasActions` value that drives the icon. With the flag false, the framework does not start a long press from touch, and holding the row still ends in a click. I prefer this to returning false from the listener, because accessibility services then see the long-click action only on rows where it does something. The nested lists probably take touches that start on their own items, so a long press there may not reach the row.

Take a roster with two actions at position 3. Holding its row today yields `ROSTER_SELECTED` with 3 on release; afterwards it yields `SHOW_ROSTER_ACTION_LIST` with 3 and no selection. For a roster with an empty `actions` at position 4, holding yields `ROSTER_SELECTED` with 4 both before and after. A test should pin down both cases, and should also bind one holder first to a roster with actions and then to one without, checking that `isLongClickable` goes from true to false along with the icon's visibility. A plain tap on the row and on the icon should each still send its own action once.

@@ -47,18 +47,27 @@
 
     init {
         binding.root.setOnClickListener { v: View ->
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                actionListener?.invoke(RosterListAction.ROSTER_SELECTED, bindingAdapterPosition)
-            }
+            sendAction(RosterListAction.ROSTER_SELECTED)
+        }
+        // A shortcut to the actions icon; bind turns it off for rosters without actions.
+        binding.root.setOnLongClickListener { v: View ->
+            sendAction(RosterListAction.SHOW_ROSTER_ACTION_LIST)
         }
         binding.rosterActionsIcon.setOnClickListener { view: View ->
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                actionListener?.invoke(
-                    RosterListAction.SHOW_ROSTER_ACTION_LIST,
-                    bindingAdapterPosition
-                )
-            }
+            sendAction(RosterListAction.SHOW_ROSTER_ACTION_LIST)
         }
+    }
+
+    /**
+     * Returns whether the action reached a listener, which tells a long press if it was consumed.
+     */
+    private fun sendAction(action: RosterListAction): Boolean {
+        val listener = actionListener
+        if (listener == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.invoke(action, bindingAdapterPosition)
+        return true
     }
 
     private fun visibilityOfText(text: String?): Int {
@@ -127,12 +136,11 @@
         setupNestedList(binding.assistantsSupervisorsRecycler, list)
 
         binding.taskHoursView.visibility = valueOrZero(roster.showTaskHours, View.GONE)
+        val hasActions = roster.actions.isNotEmpty()
         // INVISIBLE keeps the icon's space, so rows with and without actions line up the same.
-        if (roster.actions.isEmpty()) {
-            binding.rosterActionsIcon.visibility = View.INVISIBLE
-        } else {
-            binding.rosterActionsIcon.visibility = View.VISIBLE
-        }
+        binding.rosterActionsIcon.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+        // Without actions a held press stays an ordinary click on the row.
+        binding.root.isLongClickable = hasActions
 
         // The text appearance is chosen only once per holder
         if (!appearanceApplied) {
